The effects test only notices when a tap queues no background work. If opening the strip, an effect tap or the result delivery queues extra work, a later tap runs that stale task and the wrong effect gets blamed. The test should demand exactly one task per tap.

The effects test swaps the AsyncTask executor for a list, taps the effects tool, and then for each effect taps its button, checks that the progress dialog is showing, and runs `background.remove(0)`. After that it idles the main looper and checks that the dialog is dismissed and the slot pixel matches. The comment explains the one failure this catches: with nothing queued, `remove(0)` throws. Any other miscount slips through. If a tap queues two tasks, only the first runs and the second stays in the list. The next tap's `remove(0)` then runs that leftover task instead of its own, and the pixel check fails on an effect that is not at fault. The same happens if the tool tap, or delivering a result on the main thread, queues work.

I want the test to fail at the step that queues the extra work. So I check the queue size at the three points where it is known: empty right after the strip opens, exactly one entry after each effect tap, and empty again after the main looper is idled. I prefer this to draining the whole list after each tap. Draining would hide a double application of the effect, and the checks already in the loop would still not say which step queued too much.

Take grayscale tapped as the second effect after invert, and suppose invert queued two tasks. Today the grayscale iteration runs the leftover invert task, and the test fails on the pixel with 0xFF00FFFF where rgb(77, 77, 77) was expected. With the new checks, the invert iteration fails at once, because its size check sees 2 instead of 1. When each tap queues one task, as the expected pixels assume, the list goes from empty to one to empty on every pass, and every existing check behaves as before.

No other test runs queued work by hand, so nothing else changes. The comment above `remove(0)` no longer describes how an empty queue is caught, so I rewrite it to state the one-task rule.

@@ -91,6 +91,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		editor.findViewById(R.id.ivEffect).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.scrollEffct).getVisibility());
+		// Opening the strip applies nothing yet, so nothing may be waiting in the queue before the
+		// first effect is tapped.
+		assertTrue(background.isEmpty());
 		// The expected pixels are each effect applied to the red photo, not to the previous
 		// result: invert turns red into cyan, and None gives back plain red after sepia.
 		int[][] effects = { { R.id.effect_invert, 0xFF00FFFF }, { R.id.effect_grayscale, Color.rgb(77, 77, 77) },
@@ -98,12 +101,15 @@
 		for (int[] effect : effects) {
 			editor.findViewById(effect[0]).performClick();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			// Runs the single queued task; if the click started no background work, the list is
-			// empty and remove throws.
+			// Each tap must queue exactly one task; a leftover task would otherwise be run by the
+			// next tap and its result blamed on the wrong effect.
+			assertEquals(1, background.size());
 			background.remove(0).run();
 			// Delivers the task's result on the main thread, which must dismiss the dialog and set
 			// the photo.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Delivering the result must not start further background work.
+			assertTrue(background.isEmpty());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(effect[1], slotPixel());
 		}
